The data pane can only be moved by its buttons or by a fling on its header. A slow drag on the header does nothing: the pane stays put until a fling is recognised, so the header feels dead under the finger.

Let the user drag the header. The pane should follow the finger over the map and settle in the nearest of the three scenes on release. A fling should pick the next scene in its direction from where the pane is. If closing is refused, the pane should return to the split view, and an interrupted touch should restore the scene it started from.

Today the header's touch listener sets the pressed state and hands every event to mDetector. The gesture listener acts on onFling, where a negative velocityY expands and a positive one collapses. A fling is only reported when the finger is still moving quickly as it leaves the screen. A user who drags the header slowly and lets go therefore gets no response at all, neither during the movement nor at the end.

The cause is that the pane has only three possible positions. Scenes.go anchors the data top to nothing for MAP_ONLY, to the border for MAP_DATA, and below the status bar for DATA_ONLY. Nothing can place the pane between those positions, so there is nothing for a moving finger to control. I need an in-between state that go can always leave cleanly.

For that state I reuse the DATA_ONLY anchor: the data top goes below STATUS_BAR with a top margin equal to the drag offset. An offset of 0 puts the pane directly under the status bar, and larger values move it down. I considered translationY, but a translated pane keeps its laid-out height, so pulling it up would expose a strip beneath it. Changing the margin lets the layout resize the pane, provided its bottom is constrained, which it probably is because the existing scenes only re-anchor the top.

The map needs a decision too. In MAP_DATA its bottom is tied to the border, so pulling the pane below the border would open a gap. Tying the map to the moving pane would resize it on every move. Instead the map extends to TOOLBAR for the whole drag and the pane slides over it; DATA_ONLY already relies on the pane covering part of the map. The map's layout params are reassigned only when its anchor really changes, so the map pane gets new params once per drag and not on every move.

Both go and the drag now set the same handful of fields, so I put that work in anchorPanes and reduce the scene switch to three calls. The anchors for each scene stay as they are. The layout's own top margin is read in Scenes.onViewCreated and passed back in by go, because otherwise the last drag offset would leak into the next scene. Since go also clears isDragging, any scene change, whoever asks for it, ends the drag.

There is a trap in the touch coordinates. The header presumably sits inside the pane, so once the pane follows the finger, the finger's position relative to the header barely changes. The detector would then compute distances and velocities near zero, and flings would stop working. I give the detector a copy of each event relocated to rawX and rawY, so its numbers describe movement on the screen and not movement relative to a moving view.

Long-press detection is another obstacle. Once GestureDetector decides that a press is long, it stops reporting scrolls for that gesture, so someone who rests a finger on the header before pulling would find it stuck. The listener has no use for long presses, so I turn them off in initGestures. As a side effect, a fling that follows a long hold is recognised as well.

On a slow release the pane goes to the nearest resting position. Take a status bar bottom of 80, a border top of 1000, a parent height of 2000 and a header height of 120. The border is then at offset 920 and the lowest drag offset is 1800, which gives thresholds of 460 and 1360. Starting from MAP_DATA, a slow upward drag of 500 ends at 420 and settles in DATA_ONLY, while one of 300 ends at 620 and returns to MAP_DATA. Under the present code both drags leave the pane where it was.

A fling uses the position as well as the direction. Flinging up goes to DATA_ONLY if the pane is above the border and to MAP_DATA otherwise; flinging down goes to MAP_ONLY if it is below the border and to MAP_DATA otherwise. With the same sizes, a short downward fling from DATA_ONLY that reaches offset 200 still lands in MAP_DATA, and an upward fling from MAP_DATA still gives DATA_ONLY. What differs is a sweep from DATA_ONLY past offset 920, which now asks to close the pane. Stopping at the border there would pull the pane back up against the finger.

Closing must keep its existing check, so settleDrag goes through onCloseDataView and does not call go(SceneID.MAP_ONLY) directly. If the close is refused, no scene change happens and isDragging is still true. That tells settleDrag to move the pane to MAP_DATA, even if the drag began in DATA_ONLY, because that is the closest position the user is allowed to have. Without this step the pane would hang wherever it was released.

ACTION_CANCEL needs separate handling, since a parent can take over the gesture at any time. Such a gesture carries no decision by the user, so cancelDrag animates back to activeSceneId, which does not change while dragging. The present listener clears the pressed state only on ACTION_UP, which leaves the header looking pressed after a cancel, so I clear it in both cases.

A drag can also begin while the 300 ms scene transition is still running, and the animation and the finger would then both move the pane. I finish the transition before reading the pane's top. TransitionManager.endTransitions exists only from API 23, so the call sits behind a version check; on older systems a drag started mid-animation may jitter briefly, which I accept. In MAP_ONLY dragBy does nothing, so a fling that reaches the header there still goes through the existing expand and collapse branches.

The cost is a layout pass for the data pane on each move. That is probably fine for ordinary subpages, though one with a long list should be checked on a slow device. Subpages calls updateButtonsVisibility, isDataVisible, showData and hideData on Scenes, and all four keep their signatures. Because the scene changes only on settling, isDataVisible does not waver in the middle of a drag.

Tests should pin down the target for offsets on each side of both thresholds, and for both fling directions on each side of the border. Two more cases matter: a refused close must end in MAP_DATA, and a cancelled touch must end in the starting scene with the original top margin back in place. A drag with a real moving header is also worth an instrumented test, because only that would catch the detector being fed view-relative coordinates.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main work screen, where a map pane and a data pane share one constraint layout and
  * switch between three scenes by re-anchoring their constraints, with an optional animated
- * transition. The expand, collapse and close buttons, and vertical flings on the data header, move
- * between scenes. Closing the data pane is refused while subpages report they cannot close.
+ * transition. The expand, collapse and close buttons move between scenes. The data header can be
+ * dragged: the data pane follows the finger and settles in a scene on release or on a fling.
+ * Closing the data pane is refused while subpages report they cannot close.
  * onViewCreated wires up the side menu, slide-up menu, map buttons and patrol info row, and
  * onStart/onStop pass the lifecycle on to them. The companion's instance points at this fragment
  * from onViewCreated until onDestroy.
  */
 package com.belnovo.org
 
+import android.os.Build
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.Transition
@@ -210,8 +212,8 @@
 
     inner class Scenes {
         /**
-         * Constraint targets used by go(): the parent, the unset marker, the map/data border, the
-         * map toolbar and the status bar placeholder.
+         * Constraint targets used by go() and dragBy(): the parent, the unset marker, the map/data
+         * border, the map toolbar and the status bar placeholder.
          */
         var PARENT = ConstraintLayout.LayoutParams.PARENT_ID
         val NOT_SET = ConstraintLayout.LayoutParams.UNSET
@@ -219,10 +221,30 @@
         val TOOLBAR = R.id.mapToolbar
         val STATUS_BAR = R.id.statusBarPlaceholder
 
+        /**
+         * True while the data pane follows the finger. activeSceneId keeps the scene the drag
+         * started from until go() ends the drag.
+         */
+        var isDragging = false
+            private set
+
+        /**
+         * Distance in pixels from the status bar placeholder to the top of the data pane. It is not
+         * limited here, so a finger that overshoots has to come back before the pane moves again.
+         */
+        private var dragOffset = 0f
+
+        /**
+         * Top margin of the data pane as set in the layout; a drag overwrites it, go() restores it.
+         */
+        private var dataTopMargin = 0
+
         fun isDataVisible(): Boolean = activeSceneId != SceneID.MAP_ONLY
 
         fun onViewCreated() {
             updateButtonsVisibility()
+            // Must be read before go(), which writes it back.
+            dataTopMargin = (binding.dataContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin
             // The first layout is applied without animation, so no transition listener is
             // attached.
             go(activeSceneId, null, false)
@@ -262,10 +284,11 @@
         /**
          * State and buttons are updated first. beginDelayedTransition must run before the layout
          * params change so the transition can capture the start and end layouts. With animate
-         * false, onEnd is never called.
+         * false, onEnd is never called. A drag in progress ends here, whichever scene is entered.
          */
         fun go(sceneId : SceneID, onEnd: (() -> (Unit))? = null, animate: Boolean = true) {
             Log.d("myapp.PageWork","scenes.go: "+activeSceneId+" -> "+sceneId)
+            isDragging = false
             activeSceneId = sceneId
             updateButtonsVisibility()
 
@@ -275,38 +298,94 @@
                 transition.addListener(MyTransitionListener(onEnd))
                 TransitionManager.beginDelayedTransition(binding.sceneContainer, transition)
             }
-            val mapLayoutParams = binding.mapContainer.layoutParams as ConstraintLayout.LayoutParams
-            val dataLayoutParams = binding.dataContainer.layoutParams as ConstraintLayout.LayoutParams
 
             // MAP_ONLY: the map ends at the toolbar and the data top is unconstrained. MAP_DATA:
             // the map ends at the border and the data top is aligned to the border's top.
             // DATA_ONLY: the data top sits below the status bar.
             when(activeSceneId) {
-                SceneID.MAP_ONLY -> {
-                    mapLayoutParams.bottomToTop = TOOLBAR
-
-                    dataLayoutParams.topToTop = NOT_SET
-                    dataLayoutParams.topToBottom = NOT_SET
-                }
-                SceneID.MAP_DATA -> {
-                    mapLayoutParams.bottomToTop = BORDER
-
-                    dataLayoutParams.topToTop = BORDER
-                    dataLayoutParams.topToBottom = NOT_SET
-                }
-                SceneID.DATA_ONLY ->  {
-                    mapLayoutParams.bottomToTop = BORDER
-
-                    dataLayoutParams.topToTop = NOT_SET
-                    dataLayoutParams.topToBottom = STATUS_BAR
-                }
-            }
-
-            // Reassigning layoutParams makes the view request a new layout; changing the fields
-            // alone does not.
-            binding.mapContainer.layoutParams = mapLayoutParams
+                SceneID.MAP_ONLY ->     anchorPanes(TOOLBAR, NOT_SET, NOT_SET, dataTopMargin)
+                SceneID.MAP_DATA ->     anchorPanes(BORDER, BORDER, NOT_SET, dataTopMargin)
+                SceneID.DATA_ONLY ->    anchorPanes(BORDER, NOT_SET, STATUS_BAR, dataTopMargin)
+            }
+        }
+
+        /**
+         * Reassigning layoutParams makes the view request a new layout; changing the fields alone
+         * does not. The map is left alone when its anchor stays the same, because a drag calls this
+         * for every move.
+         */
+        private fun anchorPanes(mapBottomToTop: Int, dataTopToTop: Int, dataTopToBottom: Int, topMargin: Int) {
+            val mapLayoutParams = binding.mapContainer.layoutParams as ConstraintLayout.LayoutParams
+            if (mapLayoutParams.bottomToTop != mapBottomToTop) {
+                mapLayoutParams.bottomToTop = mapBottomToTop
+                binding.mapContainer.layoutParams = mapLayoutParams
+            }
+
+            val dataLayoutParams = binding.dataContainer.layoutParams as ConstraintLayout.LayoutParams
+            dataLayoutParams.topToTop = dataTopToTop
+            dataLayoutParams.topToBottom = dataTopToBottom
+            dataLayoutParams.topMargin = topMargin
             binding.dataContainer.layoutParams = dataLayoutParams
-
+        }
+
+        /**
+         * Moves the data pane by the given distance in pixels, down if positive. The first call
+         * starts the drag. Does nothing while the pane is hidden.
+         */
+        fun dragBy(distance: Float) {
+            if (!isDataVisible()) return
+            if (!isDragging) {
+                // A running transition would move the pane against the finger, so finish it first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    TransitionManager.endTransitions(binding.sceneContainer)
+                isDragging = true
+                dragOffset = (binding.dataContainer.top - binding.statusBarPlaceholder.bottom).toFloat()
+            }
+            dragOffset += distance
+            // The map takes its full height once and the data pane slides over it.
+            anchorPanes(TOOLBAR, NOT_SET, STATUS_BAR, paneOffset())
+        }
+
+        /**
+         * Ends a drag in the scene that fits the pane's position. A fling goes to the next scene in
+         * its direction; with velocityY 0 the nearest scene wins.
+         */
+        fun settleDrag(velocityY: Float) {
+            if (!isDragging) return
+            val offset = paneOffset()
+            val borderOffset = binding.root.findViewById<View>(BORDER).top - binding.statusBarPlaceholder.bottom
+            val target = when {
+                velocityY < 0 -> if (offset < borderOffset) SceneID.DATA_ONLY else SceneID.MAP_DATA
+                velocityY > 0 -> if (offset > borderOffset) SceneID.MAP_ONLY else SceneID.MAP_DATA
+                offset < borderOffset / 2 -> SceneID.DATA_ONLY
+                offset > (borderOffset + lowestOffset()) / 2 -> SceneID.MAP_ONLY
+                else -> SceneID.MAP_DATA
+            }
+            if (target == SceneID.MAP_ONLY) {
+                onCloseDataView()
+                // Still dragging means that closing was refused.
+                if (isDragging) go(SceneID.MAP_DATA)
+            } else {
+                go(target)
+            }
+        }
+
+        /**
+         * Returns the pane to the scene the drag started from.
+         */
+        fun cancelDrag() {
+            if (isDragging) go(activeSceneId)
+        }
+
+        private fun paneOffset(): Int = dragOffset.toInt().coerceIn(0, lowestOffset())
+
+        /**
+         * The lowest position of a dragged pane, where only its header is left on screen.
+         */
+        private fun lowestOffset(): Int {
+            val parentHeight = (binding.dataContainer.parent as View).height
+            return (parentHeight - binding.dataContainerHeader.height - binding.statusBarPlaceholder.bottom)
+                .coerceAtLeast(0)
         }
     }
 
@@ -315,6 +394,20 @@
     }
 
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * distanceY is the previous position minus the current one, so it is negative when the
+         * finger moves down.
+         */
+        override fun onScroll(
+            e1: MotionEvent,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            scenes.dragBy(-distanceY)
+            return true
+        }
+
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
@@ -322,6 +415,11 @@
             velocityY: Float
         ): Boolean {
             Log.d("myapp.PageWork", "onFling " + velocityY)
+            // A dragged pane may be far from its scene, so its position decides what comes next.
+            if (scenes.isDragging) {
+                scenes.settleDrag(velocityY)
+                return true
+            }
             // A negative velocityY is an upward fling and expands; a positive one collapses; zero
             // does nothing.
             if (velocityY < 0) {
@@ -349,9 +447,22 @@
             // Pressed state is set by hand because this listener handles the touch events itself.
             if (event?.action == MotionEvent.ACTION_DOWN)
                 view?.isPressed = true
-            if (event?.action == MotionEvent.ACTION_UP)
+            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL)
                 view?.isPressed = false
-            return mDetector.onTouchEvent(event!!)
+
+            // The header moves along with the finger, so positions relative to it hardly change.
+            // The detector gets screen positions to measure the real distance and velocity.
+            val screenEvent = MotionEvent.obtain(event!!)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val handled = mDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+
+            // After a fling the drag has already been settled and settleDrag does nothing.
+            when (event.action) {
+                MotionEvent.ACTION_UP ->        scenes.settleDrag(0f)
+                MotionEvent.ACTION_CANCEL ->    scenes.cancelDrag()
+            }
+            return handled
         }
     }
 
@@ -363,6 +474,9 @@
      */
     fun initGestures() {
         mDetector = GestureDetector(requireContext(), MyGestureListener())
+        // After a long press the detector reports no more scrolls, so a drag that starts with a
+        // pause would be lost.
+        mDetector.setIsLongpressEnabled(false)
         binding.dataContainerHeader.setOnTouchListener(touchListener)
     }
 
